The Instant conversions to LocalDateTime, LocalDate and LocalTime always apply the offset that the device has right now. An instant from January that is shown in July is therefore an hour off in a zone with daylight saving time, and near midnight it lands on the wrong date. Callers should be able to pass an optional ZoneId to toLocalDateTime, toLocalDate2, toLocalTime2 and toLocalTime, including the plain-function forms, and get the local value by that zone's rules. LocalDateTime.toInstantInZone(zone) should convert back by the same rules. Calls without a zone must keep today's results, from Java too.

The core of the problem is toLocalDateTime. It calls LocalDateTime.ofEpochSecond with the instant's seconds and nanos and with OffsetTime.now().offset. That offset belongs to the moment of the call, not to the instant being converted. In a zone whose offset never changes, the two are the same. In a zone with daylight saving time they differ for roughly half the year, and the result is then wrong by the size of the shift.

The error spreads because toLocalDate2 and toLocalTime2 are both built on toLocalDateTime, and toLocalTime delegates to toLocalTime2. The plain functions toLocalDate2(instant) and toLocalTime2(instant) forward to the extensions. None of them gives the caller a way to say which zone's rules should apply. The KDoc on toLocalTime even states that the zone's rules at that instant are not used, so the limitation is known but has no way around it in these functions.

Take a device in Europe/Berlin, used in July, so that the current offset is +02:00. The instant 2024-01-15T11:00:00Z gives 13:00 today, although clocks in Berlin showed 12:00 at that moment. The instant 2024-01-14T22:30:00Z gives 00:30 on 15 January, so toLocalDate2 returns 15 January, while the correct local value is 23:30 on 14 January. With ZoneId.of("Europe/Berlin") passed in, the first becomes 12:00 and the second becomes 14 January at 23:30. With no zone passed, both keep the values they have today.

I do not want to switch the default to ZoneId.systemDefault(), even though that is arguably what the functions should have done from the start. Other code probably pairs these conversions with toInstantWithCurrentOffset, which applies the same current offset in the other direction. As long as both sides use that offset, a value survives the round trip. Changing only one side would shift values that are read, edited and saved again. The zone therefore has to be something that a caller opts into.

The WithOffset variant is not a substitute. toLocalDateTimeWithOffset takes a date string and derives one offset from it, so the caller needs a suitable string in addition to the instant. An Instant together with a ZoneId already determines the offset exactly, and LocalDateTime.ofInstant performs that lookup. I leave the variant's behaviour alone and only make its comment precise: its fallback for a null or empty date matches toLocalDateTime when that function is called without a zone.

For the shape of the option I choose a nullable parameter, zone: ZoneId? = null, where null means the current offset. The date: String? parameter of toLocalDateTimeWithOffset already uses null that way, so the convention is familiar here. A non-null parameter with the current offset as its default would also work, because ZoneOffset is a ZoneId, but each forwarding function would then have to repeat that default expression. With null, the decision is made once, in toLocalDateTime, and the other functions simply pass zone along. The branch without a zone also keeps the existing ofEpochSecond call as it is.

A default argument is enough for Kotlin source, but on its own it would remove the one-argument method that Java callers use. I therefore put @JvmOverloads on every function that gains the parameter. It combines with @JvmName, so toLocalDate2Of and toLocalTime2Of keep their one-argument form and gain a second one. One thing still has to be checked: if some code uses a reference such as Instant::toLocalTime2, the Kotlin version must be recent enough to adapt references to functions with default arguments.

Reading by zone rules without a matching way to write would invite a new mistake. Suppose a caller shows 12:00 for the January instant and then converts that LocalDateTime with toInstantWithCurrentOffset in July. The result is 10:00Z instead of 11:00Z, so merely opening and saving a value would move it by an hour. I add toInstantInZone for this, implemented as atZone(zone).toInstant(), which gives 11:00Z. I do not add a zone parameter to toInstantWithCurrentOffset, because its name promises the current offset. The new function takes a non-null zone, since the existing function already serves callers without one.

A local date-time does not always correspond to exactly one instant, so the KDoc has to say what happens at transitions. In Berlin, 02:30 on 31 March 2024 falls in the gap when clocks go forward. atZone moves it on by the length of the gap to 03:30, which is 01:30Z. On 27 October 2024, 02:30 occurs twice, and atZone takes the earlier offset, +02:00, which gives 00:30Z. An instant in the second pass through that hour, such as 01:30Z, therefore comes back as 00:30Z. A bare LocalDateTime cannot carry the distinction, so I document this and do not try to solve it.

Inside toLocalTime I call this.toLocalTime2(zone) with an explicit receiver. There is both an extension and a plain function named toLocalTime2, and now both accept a zone. The explicit receiver makes it obvious to a reader that the extension is meant.

Several comments become false or vague once a zone can be passed. The file header says that the Instant conversions apply a fixed offset and not a zone, which is now only the default. The note in toLocalDate2 attributes the calendar date to the current offset, but it now depends on whichever offset is used. The KDoc on toLocalTime needs the same distinction. I correct all of these together with the code, because these comments are what tells a caller which rules apply.

Tests should pass an explicit zone wherever possible, so that they do not depend on the machine or the season. The January instant should give 12:00 in Europe/Berlin, 2024-07-15T11:00:00Z should give 13:00, and 2024-01-14T22:30:00Z should give 14 January through both forms of toLocalDate2. toInstantInZone should return the original instant for the January case and the documented results for the gap and the overlap. A further test should confirm that omitting the zone and passing null both match a conversion with OffsetTime.now().offset.

@@ -1,10 +1,12 @@
 /*
  * Formats and converts ThreeTenBP date-time values. Each formatter uses a fixed pattern with the
  * device default Locale, so month and weekday names follow the system language. The Instant
- * conversions apply a fixed ZoneOffset, not a zone. That offset is either the current system
- * offset from OffsetTime.now() or, in the WithOffset variants, one derived from an ISO local
- * date-time string. The plain functions at the end wrap the extensions for callers that pass the
- * value as an argument.
+ * conversions apply a fixed ZoneOffset by default, not a zone. That offset is either the current
+ * system offset from OffsetTime.now() or, in the WithOffset variants, one derived from an ISO local
+ * date-time string. Conversions that accept a ZoneId use that zone's rules when one is passed, so
+ * daylight saving time and past offset changes are respected. toInstantInZone converts back by the
+ * same rules. The plain functions at the end wrap the extensions for callers that pass the value as
+ * an argument.
  */
 package app.util
 
@@ -42,30 +44,46 @@
     return this.format(DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.getDefault()))
 }
 
-// Instant → LocalDateTime (default: system zone offset)
-fun Instant.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofEpochSecond(this.epochSecond, this.nano, OffsetTime.now().offset)
+/**
+ * Instant → LocalDateTime. Without a zone, the current system offset is applied, even if the
+ * system zone had another offset at this instant. With a zone, the offset is the one that the
+ * zone's rules give for this instant.
+ *
+ * For example, 2024-01-15T11:00:00Z gives 12:00 in Europe/Berlin all year round, but 13:00 without
+ * a zone while the current system offset is +02:00.
+ */
+@JvmOverloads
+fun Instant.toLocalDateTime(zone: ZoneId? = null): LocalDateTime =
+    if (zone == null) {
+        LocalDateTime.ofEpochSecond(this.epochSecond, this.nano, OffsetTime.now().offset)
+    } else {
+        LocalDateTime.ofInstant(this, zone)
+    }
 
 // LocalDateTime → Instant (offset: current system offset)
 fun LocalDateTime.toInstantWithCurrentOffset(): Instant =
     this.toInstant(OffsetTime.now().offset)
 
-// Instant → LocalDate (with same default offset)
-fun Instant.toLocalDate2(): LocalDate {
-    // The calendar date depends on the current offset, so near midnight UTC it can differ by a day
-    // from the UTC date.
-    return toLocalDateTime().toLocalDate()
+// Instant → LocalDate (with same default offset, or by the rules of the given zone)
+@JvmOverloads
+fun Instant.toLocalDate2(zone: ZoneId? = null): LocalDate {
+    // The calendar date depends on the offset used, so near midnight UTC it can differ by a day
+    // from the UTC date. Near local midnight, the current offset and the zone's offset at this
+    // instant can also give different dates.
+    return toLocalDateTime(zone).toLocalDate()
 }
 
-// Instant → LocalTime (with same default offset)
-fun Instant.toLocalTime2(): LocalTime =
-    toLocalDateTime().toLocalTime()
+// Instant → LocalTime (with same default offset, or by the rules of the given zone)
+@JvmOverloads
+fun Instant.toLocalTime2(zone: ZoneId? = null): LocalTime =
+    toLocalDateTime(zone).toLocalTime()
 
 // Instant → LocalDateTime (with optional historical offset)
 fun Instant.toLocalDateTimeWithOffset(date: String?): LocalDateTime {
     val epoch = this.epochSecond
     val nano = this.nano
-    // A null or empty date falls back to the current offset, the same as toLocalDateTime.
+    // A null or empty date falls back to the current offset, the same as toLocalDateTime without a
+    // zone.
     val zoneOffset = if (date.isNullOrEmpty()) {
         OffsetTime.now().offset
     } else {
@@ -103,6 +121,17 @@
     return this.toInstant(zoneOffset)
 }
 
+/**
+ * LocalDateTime → Instant by the rules of the given zone, the way back from toLocalDateTime with
+ * the same zone.
+ *
+ * A local time that is skipped when clocks go forward is moved on by the length of the gap. A local
+ * time that occurs twice when clocks go back is read with the earlier offset, so an instant in the
+ * second pass does not survive the round trip.
+ */
+fun LocalDateTime.toInstantInZone(zone: ZoneId): Instant =
+    this.atZone(zone).toInstant()
+
 // The same conversions called as plain functions, and Instant → LocalTime under its other name.
 @JvmName("formatTimeOf")
 fun formatTime(time: LocalTime): String = time.formatTime()
@@ -113,17 +142,20 @@
 @JvmName("formatDateOf")
 fun formatDate(date: LocalDate): String = date.formatDate()
 
+@JvmOverloads
 @JvmName("toLocalDate2Of")
-fun toLocalDate2(instant: Instant): LocalDate = instant.toLocalDate2()
+fun toLocalDate2(instant: Instant, zone: ZoneId? = null): LocalDate = instant.toLocalDate2(zone)
 
+@JvmOverloads
 @JvmName("toLocalTime2Of")
-fun toLocalTime2(instant: Instant): LocalTime = instant.toLocalTime2()
+fun toLocalTime2(instant: Instant, zone: ZoneId? = null): LocalTime = instant.toLocalTime2(zone)
 
 @JvmName("toLocalTimeWithOffsetOf")
 fun toLocalTimeWithOffset(instant: Instant, date: String?): LocalTime = instant.toLocalTimeWithOffset(date)
 
 /**
- * Delegates to toLocalTime2, so it uses the current system offset and not the zone's rules at that
- * instant.
+ * Delegates to toLocalTime2, so without a zone it uses the current system offset and not the system
+ * zone's rules at that instant. Pass a zone to apply that zone's rules.
  */
-fun Instant.toLocalTime(): LocalTime = toLocalTime2()
+@JvmOverloads
+fun Instant.toLocalTime(zone: ZoneId? = null): LocalTime = this.toLocalTime2(zone)
